When a k-line NORMAL request returns fewer than 66 bars, the provider tops it up with older history. Today the main result is lost in three cases: the history fetch fails, it completes without any data, or no history source exists. The listener then gets an error or nothing at all. The bars already received should still reach memory, the database and the listener.

In loadData, the flatMap step checks whether a k-line NORMAL response is short, meaning under 66 bars. If it is, it zips Observable.just(quoteDataList) with fetchHistoryData(...) and prepends the history bars in a BiFunction. That makes the top-up as important as the main fetch. A network error from the history call becomes an error of the whole chain, so the observer's onFailed runs, notifyError fires with queryType NORMAL, and the good bars are never cached or delivered. If the history observable completes without emitting, zip emits nothing. The flatMap then completes with no onNext and the listener hears neither success nor failure. If fetchHistoryData returns null, zipWith throws inside flatMap. That is plausible, because fetchData is already null-checked and in the subclass it delegates to fetchHistoryData. The null then turns into a failure too.

Take a k1d NORMAL response of 40 bars. If the history call fails with an HTTP error today, the listener gets onError and memory stays as it was. If the history source completes empty, nothing at all reaches the listener. In both cases, after the fix, the 40 bars go through the usual map, cacheDBData and onSuccess path exactly as if no top-up had been tried. When history does arrive, the result is unchanged: same-day bars are filtered out of the history and the history is prepended.

The zip is not really needed, because one side is a constant. I subscribe to the history observable directly and take its first item, which matches what zip consumed from it. I map that item into the merged list and close the chain with defaultIfEmpty(quoteDataList) and onErrorReturnItem(quoteDataList). That covers the empty and failing cases with one fallback value and needs no new QuoteDataList construction. A null history observable returns Observable.just(quoteDataList) before any of that. I considered falling back only in the BiFunction, but zip never calls it when a side errors or is empty, so the fallback has to sit around the history stream.

If the merge step itself throws, onErrorReturnItem also returns the original list. addAll is the last mutation, so quoteDataList.data should still be untouched at that point. filterSameTradingDay most likely only trims the history list, but that still has to be checked. The disable-on-500 logic in onFailed is keyed to QueryType.HISTORY, so it never applied to this top-up and nothing changes there. Disposal still reaches the history request through the chain. The BiFunction import becomes unused and goes. The comment above needLoadHistory says that an error from either source fails the request. That is no longer true, so I rewrite it.

A test should stub fetchHistoryData to return, in turn, Observable.error, Observable.empty() and null, each against a 30-bar k-line NORMAL response. In every case it should assert that onReceiverData gets those 30 bars and onError is not called. A fourth case should check that a successful history response is still prepended in order and without duplicate trading days.

@@ -29,7 +29,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -262,17 +261,22 @@
                 }
 
                 // For a k-line NORMAL result under 66 bars, say 40, history ending at the first
-                // bar's time in seconds is fetched and zipped with it; an error from either source
-                // fails the whole request.
+                // bar's time in seconds is fetched and merged into it. The history is only a
+                // top-up: if it fails, completes without data or cannot be fetched, the bars
+                // already received are passed on unchanged instead of failing the request.
                 boolean needLoadHistory = LineType.isKlineType(lineType)
                         && queryType == QueryType.NORMAL
                         && quoteDataList.data.size() < 66;
                 if (needLoadHistory) {//如果请求到的条数小于66条，那么补拉历史数据
                     long firstTradeTime = quoteDataList.data.get(0).tradeDate.getMillis() / 1000;
-                    return Observable.just(quoteDataList).zipWith(fetchHistoryData(categoryId, lineType, firstTradeTime),
-                            new BiFunction<QuoteDataList, QuoteDataList, QuoteDataList>() {
+                    Observable<QuoteDataList> historyObservable = fetchHistoryData(categoryId, lineType, firstTradeTime);
+                    if (historyObservable == null) {
+                        return Observable.just(quoteDataList);
+                    }
+                    return historyObservable.take(1)
+                            .map(new Function<QuoteDataList, QuoteDataList>() {
                                 @Override
-                                public QuoteDataList apply(QuoteDataList quoteDataList, QuoteDataList historyDataList) throws Exception {
+                                public QuoteDataList apply(QuoteDataList historyDataList) throws Exception {
                                     if (historyDataList == null || historyDataList.data == null || historyDataList.data.isEmpty()) {
                                         return quoteDataList;
                                     }
@@ -283,7 +287,9 @@
                                     quoteDataList.data.addAll(0, historyDataList.data);
                                     return quoteDataList;
                                 }
-                            });
+                            })
+                            .defaultIfEmpty(quoteDataList)
+                            .onErrorReturnItem(quoteDataList);
                 } else {
                     return Observable.just(quoteDataList);
                 }
